The banner loader decides between the refactored orchestrator path and the legacy BannerAd path only from remote config. An integrator or a test cannot keep one loader on a chosen path. That makes it hard to reproduce a problem on a specific path or to hold a host on legacy while the refactor is rolled out. We want a loader-level option that pins a loader instance to either path. Loaders left untouched must keep following remote config exactly as today. The path actually taken must still be recorded on the chain tracker for each load.

Today `load` reads `isRefactorEnabled()` once on the calling thread and stores the result in the final `refactor` flag. It writes "refactor" or "legacy" to the cached ad's chain tracker and submits a task that branches on that flag. The only input to the choice is `ConfigRequest.Holder.getInstance().getAdConfig()` and its `isBannerLoadRefactorEnabled()`. A missing config, or anything thrown while reading it, falls back to legacy. Nothing on the loader itself takes part in the decision.

That is the gap. Both `loadViaOrchestrator` and `loadLegacy` are public and final, so a caller can in principle drive one path directly. Doing so skips the executor hand-off, the tracker bookkeeping and the catch that turns exceptions into a -1 error. Calling a path method directly is therefore not a real substitute for choosing the path through `load`. What is missing is a way to tell one loader instance "always take this path" while keeping everything `load` does around the branch.

I will model the choice as a small nested enum with three values. `REMOTE_CONFIG` keeps today's behaviour, `REFACTOR` always hands off to the orchestrator, and `LEGACY` always drives a `BannerAd`. I considered a nullable `Boolean` and rejected it. A third "unset" state hidden in null is easy to misread, and an enum names the default explicitly. The loader holds the value in a volatile field. The no-argument constructor delegates to a new constructor that takes the enum with `REMOTE_CONFIG`. `AdLoadManager` registers the loader with `new BannerAdLoader()`, so that call compiles unchanged and gets a loader that behaves exactly as before.

Besides the constructor, I add a setter and a getter. The registered instance is created inside the manager, so a host or test that wants to pin a path probably needs to reach that instance and change it after construction. A setter is the least intrusive way to allow that. A null argument to either the constructor or the setter maps to `REMOTE_CONFIG`. A careless null then never leaves the field in a state the resolution logic does not know. The field is volatile because the setter may run on a different thread from the one calling `load`.

The decision itself moves into a small static helper, `shouldUseRefactor(LoadPath)`. It returns true for `REFACTOR` and false for `LEGACY`, and for anything else it defers to `isRefactorEnabled()`. I keep `isRefactorEnabled()` static, public and unchanged in behaviour. `AdLoadManager` calls it directly to set the tracker arch, and it must keep returning the pure remote-config answer. Its javadoc is the place that needs mending. It now says that it reports the remote-config choice only and ignores any path pinned on an instance. I also add a public instance method, `willUseRefactor()`, that resolves the instance's current path. A caller that wants to record the arch consistently with a pinned loader then has something better than the static method.

In `load`, I read the volatile field exactly once into a local, resolve it, and assign the result to the same final `refactor` flag. Everything downstream is untouched: the tracker write, the runnable's branch and both catch blocks. The existing comment explains that the value is read once on the calling thread so the recorded arch matches the branch the task runs. That reasoning now also covers a change of the loader's path between `load` and the task starting, so I extend the comment to say so. The strings written to the tracker stay "refactor" and "legacy". Anything downstream that reports or aggregates them sees no new values.

When a path is pinned, I log it with `Logger2.info`, which the file already uses with a plain string. A pinned loader silently ignoring remote config would be confusing when someone reads logs against a config that says otherwise. The message names the pinned value. For `REMOTE_CONFIG` nothing extra is logged, so the default path produces exactly the log lines it does today.

Take an example where remote config has the banner refactor enabled and the loader is constructed with `LoadPath.LEGACY`. Under the present lines the option does not exist, so `refactor` is true, the tracker gets "refactor" and the task calls `loadViaOrchestrator`. Under the new lines `shouldUseRefactor(LEGACY)` returns false. The tracker gets "legacy", a "pinned" line is logged, and the task calls `loadLegacy`, which builds a `BannerAd` and stores it under "baseAd". Now take a loader built with `new BannerAdLoader()` while the config read throws. The present code yields false through the catch in `isRefactorEnabled()`. The new code resolves `REMOTE_CONFIG` through the same method and also yields false, with no extra log.

Pinning to `REFACTOR` does not bypass the guards in `loadViaOrchestrator`. A null context or config still fails with code -1 and the same messages before an orchestrator is built. Pinning to `LEGACY` still honours `cachedAd.bidding` for `showImmediately`. The option only selects a branch; it does not change what either branch does.

One interaction needs checking. `AdLoadManager` sets the tracker arch from the static `isRefactorEnabled()`, probably before it calls the loader. For a pinned loader that value can disagree with the branch actually taken. `load` writes the arch again on `cachedAd.getChainTracker()` when the cached ad is present. If that is the same tracker object, which is probably the case, the loader's write comes later and wins. If it is a different tracker, the manager's line should move to `willUseRefactor()` on the registered loader. That belongs in the manager, not here, and for unpinned loaders both answers agree anyway.

I put the enum at the end of the class as a public nested type rather than in its own file. It is meaningful only for this loader, and nothing else in the loader package needs it. Its javadoc for `REMOTE_CONFIG` links to `BannerAdLoader#isRefactorEnabled()` with the class name. A bare member reference inside the enum would point at the enum itself. The file header describes the path as coming from remote config, so I adjust it and extend the class javadoc to mention that an instance can be pinned.

A test should pin down four things. First, a default-constructed loader resolves through `isRefactorEnabled()` for both config values. Second, `REFACTOR` and `LEGACY` resolve to true and false regardless of config, including when the config read throws. Third, passing null to the constructor or setter leaves `getLoadPath()` at `REMOTE_CONFIG`. Fourth, the tracker receives "legacy" for a `LEGACY`-pinned loader even when remote config enables the refactor. A further case should check that changing the path after `load` returns does not change the branch of the already submitted task. That is what reading the field once into a local guarantees.

@@ -1,9 +1,9 @@
 /*
- * Loads a banner ad on the shared PlatformSdk executor by one of two paths picked from remote
- * config: the refactored path hands off to BannerLoadOrchestrator, and the legacy path drives a
- * BannerAd and adapts its callbacks. load picks the path once, records it on the chain tracker and
- * submits the work. An exception in the task or in submitting it reaches the listener as an error
- * with code -1 and the exception message.
+ * Loads a banner ad on the shared PlatformSdk executor by one of two paths, picked from remote
+ * config unless the loader instance is pinned to one: the refactored path hands off to
+ * BannerLoadOrchestrator, and the legacy path drives a BannerAd and adapts its callbacks. load
+ * picks the path once, records it on the chain tracker and submits the work. An exception in the
+ * task or in submitting it reaches the listener as an error with code -1 and the exception message.
  */
 package com.alsatro.sdk.loader;
 
@@ -25,10 +25,43 @@
 
 /**
  * Banner 广告加载器
+ *
+ * <p>By default each load follows remote config; an instance can be pinned to either path with
+ * {@link LoadPath}, for example to keep one path while the other is being checked.
  */
 public class BannerAdLoader implements AdLoader<BXTemplateAd, BXAdConfig, BXBannerAdListener> {
 
     public static final String TAG = "BannerAdLoader";
+
+    // Read once per load on the calling thread; volatile so a change made on another thread is
+    // seen by the next load.
+    private volatile LoadPath loadPath;
+
+    /**
+     * Creates a loader that follows remote config.
+     */
+    public BannerAdLoader() {
+        this(LoadPath.REMOTE_CONFIG);
+    }
+
+    /**
+     * Creates a loader pinned to the given path; null means {@link LoadPath#REMOTE_CONFIG}.
+     */
+    public BannerAdLoader(LoadPath loadPath) {
+        setLoadPath(loadPath);
+    }
+
+    /**
+     * Changes the path used by later loads; a load already submitted keeps its path. Null means
+     * {@link LoadPath#REMOTE_CONFIG}.
+     */
+    public void setLoadPath(LoadPath loadPath) {
+        this.loadPath = loadPath != null ? loadPath : LoadPath.REMOTE_CONFIG;
+    }
+
+    public LoadPath getLoadPath() {
+        return loadPath;
+    }
 
     @Override
     public void load(final Context context,
@@ -37,8 +70,13 @@
                      final CachedAd cachedAd) {
         try {
             // Read once on the calling thread, so the arch recorded on the tracker is the branch
-            // the task later runs even if the config changes before the task starts.
-            final boolean refactor = isRefactorEnabled();
+            // the task later runs even if the config or the loader's path changes before the task
+            // starts.
+            final LoadPath path = loadPath;
+            final boolean refactor = shouldUseRefactor(path);
+            if (path != LoadPath.REMOTE_CONFIG) {
+                Logger2.info("BannerAdLoader load path pinned to " + path + ", remote config ignored");
+            }
             if (cachedAd != null) {
                 // 记录本次加载实际走的分支（refactor/legacy）
                 if (cachedAd.getChainTracker() != null) {
@@ -141,6 +179,29 @@
     }
 
     /**
+     * Whether the next load on this instance takes the refactored path, taking a pinned path
+     * into account.
+     */
+    public boolean willUseRefactor() {
+        return shouldUseRefactor(loadPath);
+    }
+
+    /**
+     * Resolves the given path to the branch to run: REFACTOR and LEGACY pick their branch
+     * directly, and REMOTE_CONFIG (or null) defers to {@link #isRefactorEnabled()}.
+     */
+    static boolean shouldUseRefactor(LoadPath path) {
+        if (path == LoadPath.REFACTOR) {
+            return true;
+        }
+        if (path == LoadPath.LEGACY) {
+            return false;
+        }
+        return isRefactorEnabled();
+    }
+
+    /**
+     * Reports the remote-config choice only, regardless of any path pinned on a loader instance.
      * A missing config, or any Throwable while reading it, selects the legacy path.
      */
     public static boolean isRefactorEnabled() {
@@ -161,4 +222,16 @@
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Which load path a loader instance takes.
+     */
+    public enum LoadPath {
+        /** Follow remote config through {@link BannerAdLoader#isRefactorEnabled()}; the default. */
+        REMOTE_CONFIG,
+        /** Always hand off to BannerLoadOrchestrator. */
+        REFACTOR,
+        /** Always drive a BannerAd. */
+        LEGACY
+    }
 }
